The team list asks for its next page only when the last row of a full page is exactly the last visible one. Readers always hit the bottom and wait, and a quick fling can jump past that row so nothing is requested. Let the host choose how many entries may remain below the screen when the next page is requested, less than one page, with today's bottom-of-list timing as the default. Passing the trigger row must count too. Short lists must still never ask for more, and scrolling must not request further pages until a refresh has delivered its first page.

The scroll listener takes the last visible position and requests the next page only when lastPosition + 1 == page * 20. That gives the host no say in timing: the request leaves when the reader has already arrived at the last entry, so the wait for the network always falls at the bottom of the list. A host that wants smoother reading has nothing to set.

The equality is also fragile. onScrolled reports where the list is after a movement, not every row it passed. With page 1 and 20 entries, a fling can be seen at position 18 and next at position 20, which is probably the footer row. The present test computes 19 and then 21, and neither equals 20, so page 2 is not requested until the reader scrolls back and happens to land on 19. Any early trigger built on the same equality would be missed even more easily, since the list usually keeps moving through the middle of a page.

My first thought is to keep the arithmetic and write lastPosition + 1 >= page * 20 - preloadCount. That breaks a property the present comment states outright: a list shorter than page * 20 never triggers. Take 15 entries and a distance of 5. Position 14 gives 15 >= 15, and a second page is requested although the first one came back short. So the visible position alone is not enough; the listener has to know how many entries really arrived.

That number is cheap to keep in the fragment. setData receives the first page and addData receives each later one, so a loadedCount field can be set in one and increased in the other. I prefer this to asking the adapter for its item count, because that probably includes the footer row, and the fragment would then depend on how the adapter lays out its rows. I take the size before handing the list over, so nothing the adapter does with it can affect the count. The host already calls isEmpty() on the lists it passes to both methods, so reading the size puts no new demand on it.

The condition then splits into two plain questions. The first is whether the highest requested page has arrived in full, loadedCount >= page * PAGE_SIZE. The second is whether few enough entries remain below the screen, loadedCount - (lastPosition + 1) <= preloadCount. The first also stops repeated requests: once page becomes 2 with 20 entries loaded, 20 >= 40 is false, and further scroll callbacks do nothing until the second page is in. If that page fails, page stays 2 and the footer retry asks for it again, as it does now.

With the default of 0, 20 entries and position 19, the remainder is 0, so page 2 is requested at the same row as before. In the fling case, position 18 leaves 1 and does nothing, while position 20 leaves -1 and does trigger. With a distance of 5, position 14 leaves 5 and page 2 goes out five entries early; after another full page loadedCount is 40 and the next request comes at position 34. The list of 15 entries fails 15 >= 20 and stays quiet whatever the distance.

Refresh needs care. refreshData puts page back to 1 while the old rows stay on screen until the reply comes. If loadedCount stayed at 40, the first question would be true at once, and a reader near the bottom after a filter change would set off page 2 alongside page 1. Clearing loadedCount before initData closes that, and it has to come before, because a host could in principle answer inside the call. One consequence is visible: if the refresh fails, scrolling through the old rows no longer asks for page 2. I think that is right, since page 2 of the new result does not belong under old rows, and both pulling again and the footer retry still ask for page 1.

The distance needs bounds. A negative value would ask for a position past the last entry, so it becomes 0. A value of a whole page or more could let one reply immediately call for the next while the reader sits at the top, so I cap it at PAGE_SIZE - 1. That cap also covers a last visible position of -1 with 20 entries loaded: the remainder is 20, above any allowed distance.

The setter only writes an int that the listener reads on each scroll, so the host can call it before the view exists, next to setIndex and setOnChangeListener, or later on. The existing host never calls it and keeps the default. One race remains: a reply for an old page that lands after a refresh starts is still counted and appended, because addData carries no page number. Closing that would mean changing what the host passes, so I leave it alone.

Tests should pin down the trigger at position 19 by default, the jump from 18 to 20, the trigger at 14 with a distance of 5, silence for 15 entries, a single request while page 2 is pending, and no page 2 between a refresh and its setData. Values of -3 and 50 should behave as 0 and 19.

@@ -51,9 +51,26 @@
 
     /**
      * Highest page requested so far, starting at 1; the scroll listener compares it against
-     * visible positions in steps of 20.
+     * loadedCount in steps of PAGE_SIZE to tell whether that page has arrived in full.
      */
     private int page = 1;
+
+    /**
+     * Number of entries in a full page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Entries received since the last refresh, without the footer. It is 0 while a first page is
+     * awaited, which keeps the scroll listener quiet until setData has been called.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * How many entries may still be below the last visible one when the next page is requested;
+     * 0 waits for the last entry itself.
+     */
+    private int preloadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +149,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page once the last item of a full page (20 items) becomes visible
+                // Load the next page once at most preloadCount entries are left below the screen
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with page 1 and 20 items, the last visible position reaches 19, and 19
-                // + 1 == 20, so page becomes 2 and is requested; the next trigger is position 39.
-                // A list shorter than page * 20 never triggers.
-                if (lastPosition + 1 == page * 20) {
+                // A list shorter than page * PAGE_SIZE never triggers: either the requested page
+                // has not arrived yet or the list has ended.
+                boolean pageComplete = loadedCount >= page * PAGE_SIZE;
+                // Negative when the footer is visible, so a fast fling past the last entry counts.
+                int entriesBelow = loadedCount - (lastPosition + 1);
+                // Example: with 20 items and preloadCount 5, position 14 leaves 5 entries, so page
+                // becomes 2 and is requested; after 20 more items the next trigger is position 34.
+                if (pageComplete && entriesBelow <= preloadCount) {
                     page = page + 1;
                     initData(page);
                 }
@@ -155,6 +176,15 @@
 
     public void setOnChangeListener(OnChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many entries may remain below the screen when the next page is requested. Values
+     * are limited to 0 up to one less than a full page, so that one reply cannot set off the next
+     * request while the list is still at the top. It may be called before the view is created.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, Math.min(preloadCount, PAGE_SIZE - 1));
     }
 
     public void setPageChange(String relation, String group) {
@@ -169,6 +199,8 @@
 
     private void refreshData() {
         page = 1;
+        // The old rows stay visible until the reply, but must not trigger page 2 meanwhile.
+        loadedCount = 0;
         initData(page);
     }
 
@@ -180,6 +212,7 @@
         strRelation = relation;
         strGroup = group;
 
+        loadedCount = list.size();
         mAdapter.setData(list, hint);
 
         setSwipeRefreshingFalse();
@@ -193,6 +226,7 @@
     }
 
     public void addData(ArrayList<InfoIndexTeam> list, int footMode) {
+        loadedCount = loadedCount + list.size();
         mAdapter.addData(list, footMode);
     }
 
